Waiting for the ai_assets_uiqa pack is capped at 15 minutes in total, so on a slow connection a download that is still receiving data is abandoned and shown as FAILED. The cap also reaches callers of loadModelBuffer as a coroutine cancellation instead of a normal error.

A download should be allowed to run for as long as it keeps advancing, and be given up only after 15 minutes without any advance. Giving up should then look like any other failed download: an IllegalStateException with the existing "download failed" text, the same text in downloadInfoFlow, and a download_failed tracking event.

ensurePackReady wraps waitForDownloadCompletion in withTimeout(900000L). That limit is a fixed budget for the whole wait, and it starts once requestPackDownload has returned. Nothing the download does can extend it. The listener inside the wait sees every DOWNLOADING update and publishes a fraction from it, yet the timeout never learns about those updates. The code therefore knows that bytes are arriving and still gives up when the budget is spent.

An example makes this concrete. Suppose the pack has a total of 100 units, 60 have arrived at minute 14, and 75 would have arrived at minute 16. Today the listener publishes 0.6 at minute 14, withTimeout fires at minute 15, and the load job publishes FAILED. The update at minute 16 reaches nobody, because cancellation has already unregistered the listener. With the limit measured from the last advance, minute 14 restarts the clock, minute 16 publishes 0.75 and restarts it again, and the wait goes on to the final status.

The second problem is the type of the exception. withTimeout throws a TimeoutCancellationException, which is a CancellationException. The load job catches it, publishes FAILED and rethrows it, so await() throws a cancellation in every caller that shares the job. A coroutine that does not catch it ends quietly, as if someone had cancelled it. Every unsuccessful final status that waitForDownloadCompletion handles throws an IllegalStateException with a localized message, and a stalled download belongs with them.

Raising the constant would be the smallest change, but it only moves the point at which a slow connection fails, and it makes a dead download hang for longer. Removing the limit would leave callers suspended forever when Play stops reporting. What I want to measure is the time since the last advance, so the wait has to look at each update and decide whether it counts.

The present shape does not suit that. suspendCancellableCoroutine resumes once, with the final state, and the intermediate updates are handled inside the callback. I could keep it and add a watchdog coroutine that reads a shared timestamp, but then two coroutines would race over who ends the wait. Instead, I let the listener do nothing except forward matching states into a channel, and a single loop receives them. The loop publishes progress, tracks advances and ends the wait, all in one coroutine, so the isActive checks and the runCatching around resume are no longer needed in this wait.

The channel has to be unlimited. A conflated channel keeps only the newest element, and the newest is not always the one that matters: a final state followed by another queued update would be overwritten. A bounded channel can reject trySend when it is full, and the rejected element could be the final state. The number of updates for one download is modest and the loop does very little per element, so the queue should stay short.

What counts as an advance needs care. Counting every update would be wrong, because Play could keep reporting the same byte count for a download that has stopped. I count a byte total above the highest one seen so far. I also count a status that appears for the first time, since a pack may move to a phase in which the byte count no longer changes. Each status counts only once, so a pack that flips between two statuses cannot extend the wait forever. Because new bytes are bounded by the pack size, the wait as a whole stays bounded too.

Now take a download that stops at 40 of 100 at minute 3, while identical updates keep coming. Today it fails at minute 15 with the cancellation. With the new rule the clock was last restarted at minute 3, the identical updates change nothing, and the wait ends at minute 18 with an IllegalStateException. So some dead downloads are reported later than they are now. I accept that, because keeping 15 minutes as the quiet period means that nothing is given up sooner than it is today.

The remaining time must be computed from the last advance on every pass. If each receive simply got a fresh 15 minutes, a repeated update without new bytes would restart the limit by accident. The loop therefore subtracts the idle time from the limit before it waits, using System.nanoTime so that a change of the wall clock has no effect. If the result is zero or negative, withTimeoutOrNull returns null at once, which is the right answer at that point.

The existing order of registration and query stays: the listener goes in first, then the state is queried once more, so a pack that is already final still ends the wait. The query contributes only final states, as it does now. Forwarding a DOWNLOADING result from it would let an older snapshot overtake a newer listener update and make the published fraction jump backwards. A failed query closes the channel with its exception, and receive then throws that exception once the queued states have been consumed.

Cleanup becomes simpler. At present the listener is unregistered in the listener itself, in both query callbacks and on cancellation. With the wait inside try and finally, a single unregisterListener call covers a final state, a stall, a failed query and cancellation alike.

On a stall, waitForDownloadCompletion sends the download_failed event and throws with the ai_pack_download_failed text, which createFailureMessage already uses for an error code of 0. It does not publish FAILED itself, because the load job's catch already does so with e.message. Reusing the existing string also means that no new resource is needed. Several comments would become false and have to follow: the one in that catch about the timeout, the one on updatePackState about the listener, and the file header.

For callers, loadModelBuffer keeps its signature and its successful result. BaseTfLiteImageQualityAnalyzer calls it with a context and a model name, and ModelDownloadProgressTracker exposes downloadInfoFlow. Both may see DOWNLOADING for longer than 15 minutes now, which is the purpose of the change. Whether the analyzer handles a cancellation differently from other exceptions still has to be checked, but an IllegalStateException is already something it can receive from this path.

Tests should use a fake AiPackManager that drives the registered listener. One case should keep the byte count growing past 15 minutes and expect a buffer at the end. Another should repeat one byte count and expect an IllegalStateException that is not a CancellationException, FAILED in the flow and no listener left registered. A third should alternate two statuses without new bytes and expect the same failure. Because the idle time comes from System.nanoTime, virtual time alone cannot drive these cases, so the tests probably need a way to shorten the limit.

@@ -3,7 +3,8 @@
  * folder, and keeps the resulting ByteBuffer in memory for each file name. loadModelBuffer first
  * checks that cache under loadMutex. On a miss, getOrCreateLoadJob hands every concurrent caller
  * for the same file name one shared Deferred. That job runs loadModelBufferFromPack, which calls
- * ensurePackReady (query state, fetch if needed, wait on a listener) and then getModelFile. State
+ * ensurePackReady (query state, fetch if needed, wait on a listener until the pack reaches a final
+ * status or its download stalls) and then getModelFile. State
  * changes go through updatePackState into downloadInfoMap and downloadInfoFlow, and each stage
  * sends a tracking event.
  */
@@ -28,6 +29,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
@@ -35,12 +37,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 /**
@@ -75,6 +78,10 @@
      * stop the load.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * 15 minutes. Limits the time a download may go without advancing, not its total duration.
+     */
+    private const val DOWNLOAD_STALL_TIMEOUT_MS = 900000L
 
     // 状态监听流，提供下载进度信息
     val downloadInfoFlow = MutableStateFlow(
@@ -140,8 +147,8 @@
                         sendModelPackTrackingEvent("model_loaded", null)
                         buffer
                     } catch (e: Exception) {
-                        // Exception also catches CancellationException, including the timeout from
-                        // ensurePackReady, so a timeout is published as FAILED too. The rethrow
+                        // Exception also catches CancellationException, and a stalled download
+                        // arrives as IllegalStateException, so both are published as FAILED. The rethrow
                         // makes await() throw in every caller sharing this job.
                         loadMutex.withLock {
                             loadJobs.remove(packName)
@@ -209,15 +216,13 @@
         sendModelPackTrackingEvent("download_start", null)
 
         requestPackDownload(manager)
-        // 900000 ms is 15 minutes. It limits only the wait for a final status; the fetch request
-        // above is not covered by it.
-        withTimeout(900000L) {
-            waitForDownloadCompletion(context, manager)
-        }
-    }
-
-    /**
-     * Called under loadMutex from most paths, but without it from the download listener. Both
+        // The stall limit applies only inside this wait; the fetch request above is not covered
+        // by it.
+        waitForDownloadCompletion(context, manager)
+    }
+
+    /**
+     * Called under loadMutex from most paths, but without it for download progress. Both
      * targets, a ConcurrentHashMap and a StateFlow value, accept writes from any thread.
      */
     private fun updatePackState(
@@ -296,88 +301,63 @@
     }
 
     /**
-     * 等待下载完成
-     */
-    private suspend fun waitForDownloadCompletion(context: Context, manager: AiPackManager) {
+     * Returns the first final state of the pack, or null when its download stalls. A failed state
+     * query throws its exception.
+     */
+    private suspend fun awaitFinalPackState(manager: AiPackManager): AiPackState? {
+        // Unlimited, because a bounded or conflated channel could drop the final state.
+        val updates = Channel<AiPackState>(Channel.UNLIMITED)
+        val listener = object : AiPackStateUpdateListener {
+            override fun onStateUpdate(state: AiPackState) {
+                Log.i("BestPhotoModelPackManager", "listener state = ${state.status()}  name = ${state.name()}")
+                // The listener also receives updates for other packs, and those are ignored.
+                if (state.name() != "ai_assets_uiqa") return
+                updates.trySend(state)
+            }
+        }
+
         // The listener is registered before the state is queried once more. An update arriving
         // between the two steps is therefore not lost, and a pack already in a final state still
         // ends the wait.
-        val finalState = suspendCancellableCoroutine<AiPackState> { continuation ->
-            val listener = object : AiPackStateUpdateListener {
-                override fun onStateUpdate(state: AiPackState) {
-                    Log.i("BestPhotoModelPackManager", "listener state = ${state.status()}  name = ${state.name()}")
-                    // The listener also receives updates for other packs, and those are ignored.
-                    if (state.name() != "ai_assets_uiqa") return
-
-                    when (state.status()) {
-                        AiPackStatus.DOWNLOADING -> {
-                            val total = state.totalBytesToDownload()
-                            val downloaded = state.bytesDownloaded()
-                            // Gives a fraction from 0 to 1. For example, 25 of 100 bytes gives
-                            // 0.25, and a total of 0 gives 0 instead of dividing by zero.
-                            val progress = if (total > 0) downloaded.toFloat() / total else 0f
-                            val newState = ModelPackDownloadInfo(
-                                state = ModelPackDownloadState.DOWNLOADING,
-                                progress = progress
-                            )
-                            updatePackState(newState)
-                        }
-
-                        // These statuses end the wait. WAITING_FOR_WIFI and
-                        // REQUIRES_USER_CONFIRMATION are later reported as failures, while any
-                        // other status keeps the wait going.
-                        AiPackStatus.COMPLETED,
-                        AiPackStatus.FAILED,
-                        AiPackStatus.CANCELED,
-                        AiPackStatus.WAITING_FOR_WIFI,
-                        AiPackStatus.REQUIRES_USER_CONFIRMATION -> {
-                            manager.unregisterListener(this)
-                            // The listener and the initial query can both try to resume. isActive
-                            // skips the later one, and runCatching absorbs the error a second
-                            // resume would throw if both race.
-                            if (continuation.isActive) {
-                                runCatching { continuation.resume(state) }
-                            }
-                        }
-                    }
-                }
-            }
-
-            manager.registerListener(listener)
-            // Cancellation, including the 15-minute timeout, removes the listener so it does not
-            // outlive the wait.
-            continuation.invokeOnCancellation { manager.unregisterListener(listener) }
-
-            // Covers a pack that is already in a final state, since no further update would arrive
-            // then.
+        manager.registerListener(listener)
+        try {
             manager.getPackStates(listOf("ai_assets_uiqa"))
                 .addOnSuccessListener { states ->
                     states.packStates()["ai_assets_uiqa"]?.let { state ->
-                        if (continuation.isActive) {
-                            // 如果已经下载完成或者失败，直接结束等待
-                            when (state.status()) {
-                                AiPackStatus.COMPLETED,
-                                AiPackStatus.FAILED,
-                                AiPackStatus.CANCELED,
-                                AiPackStatus.WAITING_FOR_WIFI,
-                                AiPackStatus.REQUIRES_USER_CONFIRMATION -> {
-                                    manager.unregisterListener(listener)
-                                    runCatching { continuation.resume(state) }
-                                }
-                                else -> {}
-                            }
+                        // Only a final state is forwarded. An older DOWNLOADING snapshot could
+                        // otherwise move the published progress backwards.
+                        if (isFinalStatus(state.status())) {
+                            updates.trySend(state)
                         }
                     }
                 }
                 .addOnFailureListener { throwable ->
-                    if (continuation.isActive) {
-                        manager.unregisterListener(listener)
-                        // A failed state query ends the wait with that exception, and it
-                        // propagates up to the load job.
-                        runCatching { continuation.resumeWithException(throwable) }
-                    }
-                }
-
+                    // receive() throws this exception once the queued states are consumed.
+                    updates.close(throwable)
+                }
+            return receiveFinalState(updates)
+        } finally {
+            // Runs for every outcome, including cancellation, so the listener does not outlive
+            // the wait.
+            manager.unregisterListener(listener)
+        }
+    }
+
+    /**
+     * 等待下载完成
+     */
+    private suspend fun waitForDownloadCompletion(context: Context, manager: AiPackManager) {
+        val finalState = awaitFinalPackState(manager)
+        if (finalState == null) {
+            // The download stalled. A CancellationException would look like cancellation to every
+            // caller awaiting the load job, so this is an ordinary failure. The load job's catch
+            // publishes FAILED with this message.
+            val message = context.getString(
+                R.string.ai_pack_download_failed,
+                "ai_assets_uiqa"
+            )
+            sendModelPackTrackingEvent("download_failed", message)
+            throw IllegalStateException(message)
         }
 
         // Every non-COMPLETED final status is published as FAILED with a message and then thrown.
@@ -470,6 +450,43 @@
 
 
     /**
+     * Publishes download progress until a final state arrives and returns that state. Returns null
+     * when DOWNLOAD_STALL_TIMEOUT_MS passes without an advance.
+     */
+    private suspend fun receiveFinalState(updates: Channel<AiPackState>): AiPackState? {
+        val seenStatuses = mutableSetOf<Int>()
+        var maxDownloaded = 0L
+        var lastAdvanceAt = System.nanoTime()
+        while (true) {
+            // Measured from the last advance, so a repeated update does not restart the limit.
+            val idleMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAdvanceAt)
+            val state = withTimeoutOrNull(DOWNLOAD_STALL_TIMEOUT_MS - idleMs) { updates.receive() }
+                ?: return null
+            if (isFinalStatus(state.status())) return state
+
+            val downloaded = state.bytesDownloaded()
+            if (state.status() == AiPackStatus.DOWNLOADING) {
+                val total = state.totalBytesToDownload()
+                // Gives a fraction from 0 to 1. For example, 25 of 100 bytes gives 0.25, and a
+                // total of 0 gives 0 instead of dividing by zero.
+                val progress = if (total > 0) downloaded.toFloat() / total else 0f
+                updatePackState(
+                    ModelPackDownloadInfo(
+                        state = ModelPackDownloadState.DOWNLOADING,
+                        progress = progress
+                    )
+                )
+            }
+            // An advance is a new highest byte count or a status not seen before. Each status
+            // counts once, so a pack switching back and forth cannot extend the wait forever.
+            if (seenStatuses.add(state.status()) || downloaded > maxDownloaded) {
+                maxDownloaded = maxOf(maxDownloaded, downloaded)
+                lastAdvanceAt = System.nanoTime()
+            }
+        }
+    }
+
+    /**
      * An error code of 0 yields the generic failure text; any other code is included in the
      * message.
      */
@@ -487,6 +504,19 @@
                 errorCode
             )
         }
+    }
+
+    /**
+     * True for the statuses that end the wait. WAITING_FOR_WIFI and REQUIRES_USER_CONFIRMATION are
+     * later reported as failures, while any other status keeps the wait going.
+     */
+    private fun isFinalStatus(status: Int): Boolean = when (status) {
+        AiPackStatus.COMPLETED,
+        AiPackStatus.FAILED,
+        AiPackStatus.CANCELED,
+        AiPackStatus.WAITING_FOR_WIFI,
+        AiPackStatus.REQUIRES_USER_CONFIRMATION -> true
+        else -> false
     }
 
     /**
